A scorecard cannot cross a Parcel intact unless every numeric field is filled in. Today, if any Long, Double or Integer value except the last four is null, writing the parcel fails outright. Those last four silently turn null into 0, so a receiver cannot tell "no Stableford score" from a real score of zero. Every boxed number should survive a round trip exactly as the sender held it, null included, and zero should stay distinct from null. Callers that send fully populated cards must see no difference.

The class writes its 24 values straight into the Parcel in declaration order and reads them back in the same order. The strings are already safe: writeString and readString carry null faithfully. The boxed numbers are not. Calls such as dest.writeLong(dateOfPlay), dest.writeDouble(courseRating) and dest.writeInt(slopeRating) take primitives, so Java unboxes the field first. A null there throws a NullPointerException inside writeToParcel, and the card never leaves the sender.

The last four Integer fields were patched differently. playingConditionsAdjustment, exceptionalScoreAdjustment, stablefordScore and nineHoleScaledScore are written as (value == null) ? 0 : value. That avoids the crash but loses information. The reader gets a plain int back, so a card with no Stableford score arrives with getStablefordScore() equal to 0. The comment in writeToParcel, the header comment and the doc on getPlayingConditionsAdjustment all describe this loss rather than fix it.

The underlying cause is that the wire layout has no way to say "absent" for a number. An int slot always holds some int. Any null-to-sentinel mapping, whether 0, -1 or Integer.MIN_VALUE, collides with a value that could be real. A playing-conditions adjustment can legitimately be negative or zero, and a score of zero is unlikely but not impossible. The layout itself has to carry presence.

I plan to put a presence marker in front of each boxed number. Writing a null puts an int 0 and nothing else. Writing a value puts an int 1 followed by the value in its natural width: writeInt for Integer, writeLong for Long, writeDouble for Double. Reading takes the marker first and returns null when it is 0. Otherwise it reads the value with the matching primitive reader and boxes it. Three small private static pairs cover the three types: writeNullableInt, writeNullableLong and writeNullableDouble, and readNullableInt, readNullableLong and readNullableDouble. They live next to readFromParcel so the symmetry is easy to check.

The code suggests two other routes. One is to copy the existing ternary guard onto every field. That would stop the crash but spread the null-becomes-zero loss to all fourteen boxed values, including dateOfPlay, where a zero Long would turn into an epoch date downstream. The other is Parcel.writeValue and readValue. They do encode null, but they write a type tag per value, readValue needs a ClassLoader argument, and every read comes back as Object and needs a cast. A marker plus the typed primitive call stays in the same vocabulary the class already uses and keeps readFromParcel a flat, readable mirror of writeToParcel.

Order is the contract here, because the Parcel stores no field names. The readFromParcel doc already says so. Every boxed field in writeToParcel therefore changes to its helper in place, and readFromParcel changes in exactly the same positions. The string calls stay where they are and unchanged. Because both sides change together and a Parcel is only an in-process transport between the sender and CREATOR, no stored data depends on the old layout. The layout grows by one int per boxed field, which does not matter for a single scorecard.

Take a card whose stablefordScore is null and whose other numbers are set. Today writeToParcel writes 0 in that slot, readFromParcel reads 0, and getStablefordScore() on the rebuilt object returns 0. With the marker, the slot holds just the marker 0, readNullableInt returns null, and getStablefordScore() returns null, as the sender held it. A card whose stablefordScore really is 0 writes marker 1 and then 0, and reads back as 0. The two cases now differ, where today they cannot be told apart.

Take a card built with a null dateOfPlay. Today dest.writeLong(dateOfPlay) unboxes null and throws, so the card cannot be put into a Bundle at all. With the helper, writeNullableLong writes marker 0 and readNullableLong yields null. The card crosses, and the receiver decides what to do with the missing date.

Existing callers that pass fully populated cards see nothing new. One fragment reads the card back through getParcelable and calls getHolesPlayed().toString(), getIsCombined() == 1, getIsTournament() > 0, getIsUnacceptable() == 0 and the date and rating getters. For those fields a null could never have reached it, because writing would have failed first. Non-null values still come back identical, so those lines get the same results. The one visible difference is deliberate and limited to the last four getters: a sender's null now arrives as null instead of 0.

Code that reads those four getters and unboxes them directly would probably need a null check before comparing. That should be looked at where the getters are used, but it is the behaviour the task asks for. The same is true of the fragment's unboxing comparisons if a sender ever starts passing nulls it could not pass before. That is a caller decision, not something this class should mask with a sentinel.

Edge values need a thought for the primitive readers. Integer.MIN_VALUE and MAX_VALUE pass through writeInt and readInt unchanged behind marker 1. Long extremes behave the same way. Double keeps NaN, infinities and negative zero through writeDouble and readDouble, since those copy the bits. The constructor already turns the two handicap Doubles into Double.toString text, so handicapDifferential and handicapIndex stay strings in both directions and need no helper.

The comments must stop describing the old loss. The header's last sentence about only the last four values being guarded becomes a statement that every Long, Double and Integer travels behind a presence marker. The block comment inside writeToParcel about 0 standing in for null goes away. The readFromParcel doc gains a sentence saying boxed numbers, like strings, come back as written, and that a boxed field must use its nullable helper on both sides. The getPlayingConditionsAdjustment doc, which promises 0 instead of null, now says these four getters return null when the sender held null and 0 only when the sender held 0.

A test should pin the round trip in three shapes. First, a card with every boxed field null must write and read back with every getter returning null, and no exception. Second, a card with every boxed field set must read back equal field by field. Third, a card with stablefordScore 0 next to one with stablefordScore null must read back as 0 and null respectively, and the same pair should be checked for playingConditionsAdjustment with a negative value. A further check should confirm that the Parcel's data position after createFromParcel equals its data size, which catches any mismatch in order or width between the two methods.

@@ -3,8 +3,9 @@
  * counts, handicap figures, status integers and score adjustments. The full constructor takes
  * handicapDifferential and handicapIndex as Double but stores their text, so the parcel and the
  * getters deal only in String for them. writeToParcel writes the 24 values in declaration order,
- * and readFromParcel, reached through CREATOR, reads them back in the same order. Only the last
- * four Integer values are guarded against null, which changes what a round trip returns for them.
+ * and readFromParcel, reached through CREATOR, reads them back in the same order. Every Long,
+ * Double and Integer value travels behind a presence marker, so null and zero stay distinct and a
+ * round trip returns each value exactly as the sender held it.
  */
 package com.prisavia.chs.parcel;
 
@@ -100,60 +101,114 @@
       dest.writeString(clubShortName);
       dest.writeString(courseName);
       dest.writeString(teeName);
-      dest.writeLong(dateOfPlay);
-      dest.writeDouble(courseRating);
-      dest.writeInt(slopeRating);
-      dest.writeInt(holesPlayed);
+      writeNullableLong(dest, dateOfPlay);
+      writeNullableDouble(dest, courseRating);
+      writeNullableInt(dest, slopeRating);
+      writeNullableInt(dest, holesPlayed);
       dest.writeString(frontBack);
       dest.writeString(choiceOfInput);
       dest.writeString(courseHandicap);
-      dest.writeInt(adjustedGrossScore);
+      writeNullableInt(dest, adjustedGrossScore);
       dest.writeString(handicapDifferential);
       dest.writeString(handicapIndex);
-      dest.writeInt(isUnacceptable);
-      dest.writeInt(isTournament);
-      dest.writeInt(isPenalty);
-      dest.writeInt(isCombined);
+      writeNullableInt(dest, isUnacceptable);
+      writeNullableInt(dest, isTournament);
+      writeNullableInt(dest, isPenalty);
+      writeNullableInt(dest, isCombined);
       dest.writeString(unacceptableReason);
-      dest.writeInt(isScaled);
-      // These four are the only guarded values: null is written as 0. The reader cannot tell that
-      // 0 from a real zero, so the rebuilt object reports 0 where the sender held null. For
-      // example, a card with no stablefordScore arrives with getStablefordScore() equal to 0.
-      dest.writeInt((playingConditionsAdjustment == null) ? 0 : playingConditionsAdjustment);
-      dest.writeInt((exceptionalScoreAdjustment == null) ? 0 : exceptionalScoreAdjustment);
-      dest.writeInt((stablefordScore == null) ? 0 : stablefordScore);
-      dest.writeInt((nineHoleScaledScore == null) ? 0 : nineHoleScaledScore);
+      writeNullableInt(dest, isScaled);
+      writeNullableInt(dest, playingConditionsAdjustment);
+      writeNullableInt(dest, exceptionalScoreAdjustment);
+      writeNullableInt(dest, stablefordScore);
+      writeNullableInt(dest, nineHoleScaledScore);
    }
 
    /**
     * Mirrors writeToParcel value by value. The Parcel keeps no field names, so a new field must go
-    * in at the same position in both methods. Strings come back exactly as written, null included.
+    * in at the same position in both methods. Strings and boxed numbers come back exactly as
+    * written, null included; a boxed field must use its nullable helper on both sides.
     */
    private void readFromParcel(Parcel in) {
       clubName = in.readString();
       clubShortName = in.readString();
       courseName = in.readString();
       teeName = in.readString();
-      dateOfPlay = in.readLong();
-      courseRating = in.readDouble();
-      slopeRating = in.readInt();
-      holesPlayed = in.readInt();
+      dateOfPlay = readNullableLong(in);
+      courseRating = readNullableDouble(in);
+      slopeRating = readNullableInt(in);
+      holesPlayed = readNullableInt(in);
       frontBack = in.readString();
       choiceOfInput = in.readString();
       courseHandicap = in.readString();
-      adjustedGrossScore = in.readInt();
+      adjustedGrossScore = readNullableInt(in);
       handicapDifferential = in.readString();
       handicapIndex = in.readString();
-      isUnacceptable = in.readInt();
-      isTournament = in.readInt();
-      isPenalty = in.readInt();
-      isCombined = in.readInt();
+      isUnacceptable = readNullableInt(in);
+      isTournament = readNullableInt(in);
+      isPenalty = readNullableInt(in);
+      isCombined = readNullableInt(in);
       unacceptableReason = in.readString();
-      isScaled = in.readInt();
-      playingConditionsAdjustment = in.readInt();
-      exceptionalScoreAdjustment = in.readInt();
-      stablefordScore = in.readInt();
-      nineHoleScaledScore = in.readInt();
+      isScaled = readNullableInt(in);
+      playingConditionsAdjustment = readNullableInt(in);
+      exceptionalScoreAdjustment = readNullableInt(in);
+      stablefordScore = readNullableInt(in);
+      nineHoleScaledScore = readNullableInt(in);
+   }
+
+   /**
+    * Writes a presence marker, 1 for a value and 0 for null, followed by the value itself when
+    * there is one. The matching read helper must sit at the same position in readFromParcel.
+    */
+   private static void writeNullableInt(Parcel dest, Integer value) {
+      if (value == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeInt(value);
+      }
+   }
+
+   private static void writeNullableLong(Parcel dest, Long value) {
+      if (value == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeLong(value);
+      }
+   }
+
+   private static void writeNullableDouble(Parcel dest, Double value) {
+      if (value == null) {
+         dest.writeInt(0);
+      } else {
+         dest.writeInt(1);
+         dest.writeDouble(value);
+      }
+   }
+
+   /**
+    * Reads the presence marker written by the matching write helper and returns null when it is 0,
+    * otherwise the value that follows it.
+    */
+   private static Integer readNullableInt(Parcel in) {
+      if (in.readInt() == 0) {
+         return null;
+      }
+      return in.readInt();
+   }
+
+   private static Long readNullableLong(Parcel in) {
+      if (in.readInt() == 0) {
+         return null;
+      }
+      return in.readLong();
+   }
+
+   private static Double readNullableDouble(Parcel in) {
+      if (in.readInt() == 0) {
+         return null;
+      }
+      return in.readDouble();
    }
 
    public String getClubName() {
@@ -241,8 +296,8 @@
    }
 
    /**
-    * For an object rebuilt from a Parcel, this and the next three getters return 0 rather than
-    * null when the sender held null.
+    * For an object rebuilt from a Parcel, this and the next three getters return null when the
+    * sender held null, and 0 only when the sender held 0.
     */
    public Integer getPlayingConditionsAdjustment() {
       return playingConditionsAdjustment;
